When the category dialog's confirm button is pressed before any category has been picked, the "please choose" message is only shown if the fragment has a view. A dialog built purely from an alert builder probably has none, so the user gets no feedback at all. The reminder should still appear in that case. Behaviour after a category is chosen must stay the same.

For index 1, the listener reads `currentSelectedCategory2.element`. When it is null, it takes `categoryChoiceDialogFragment2.getView()` and, only if that view exists, shows a Snackbar with `R.string.schedule_category_filter_please_choose`. The existing comment says so plainly: with no view, nothing visible happens. The fragment builds its dialog through `setSingleChoiceItems` and `setPositiveButton` on a builder. Such a dialog fragment probably never inflates a view of its own, so `getView()` is likely null exactly when this branch runs. The reminder is then silently dropped. The gap is in the feedback path, not in the selection logic.

The callback already receives the `DialogInterface` that was clicked. When it is a `Dialog`, it carries a usable `Context` through `getContext()`. I keep the Snackbar path exactly as it is whenever a view exists. Only when there is none do I fall back to `Toast.makeText` with the same string resource and a short duration. I considered building a Snackbar on the dialog window's decor view instead. An alert dialog dismisses itself after a positive-button click, though, so a Snackbar attached to its window would vanish with it. A toast outlives the dialog and is still read. I also don't want to reach into the fragment for a context through calls this class does not already make. The `DialogInterface` is the natural source.

Edge cases. If `dialogInterface` is not a `Dialog`, or is null, the `instanceof` check fails and nothing is shown, as today. When a category has been chosen, the else branch still casts to `FilteringCategory` and posts a `ValueHolder` to `results`, untouched. Index 0 and the permission branch are not affected. The imports for `Dialog`, `Context` and `Toast` have to be added, and the comment about "nothing visible happens" has to be rewritten, because it becomes false.

An example. The user opens the dialog and presses the decide button without picking anything, so `element` is null. If the fragment has no view, the present code does nothing. The new code shows a short toast with the "please choose" text on the dialog's context. If the fragment does have a view, both versions show the same Snackbar. If the user first picked the second category, `element` holds that `FilteringCategory`, and both versions post it unchanged.

A test should pin down three cases: null selection with no fragment view and a `Dialog` interface produces a toast; null selection with a view produces the Snackbar and no toast; a non-null selection posts to `results` and shows neither message.

@@ -1,7 +1,10 @@
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,10 +65,17 @@
                 Object selected = currentSelectedCategory2.element;
                 if (selected == null) {
                     // With no choice yet, a message is shown and the selection is not posted. If
-                    // the fragment has no view, nothing visible happens.
+                    // the fragment has a view, the message is a Snackbar on it.
                     View view = categoryChoiceDialogFragment2.getView();
                     if (view != null) {
                         Snackbar.make(view, view.getResources().getText(R.string.schedule_category_filter_please_choose), Snackbar.LENGTH_SHORT)
+                                .show();
+                    } else if (dialogInterface instanceof Dialog) {
+                        // A dialog built without a content view leaves the fragment with no view.
+                        // The message then goes out as a toast on the dialog's own context, so it
+                        // is still seen after the dialog closes. Otherwise nothing visible happens.
+                        Context context = ((Dialog) dialogInterface).getContext();
+                        Toast.makeText(context, R.string.schedule_category_filter_please_choose, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } else {
